The token reading loop in BufferingReader is hard to follow. Injected text and the input tokenizer are read in two separate branches, each with its own end check. The "already finished" test appears twice, and the end token is a bare 1 in several places. Anyone touching the order of leading text, input and trailing text has to trace every exit to be sure nothing is skipped or read twice. Please simplify it so there is one path for reading a token and one for finishing. Callers must get the same tokens in the same order, including when no source is set.

The loop in nextToken serves two readers. When current is not the tokenizer, it reads from the injected text and, on kind 1, calls detachReader. Otherwise it reads from the tokenizer and, on kind 1 with a source present, sets endReached and calls attachReader for the trailing text. Both branches do the same basic thing, which is to take a token, pass it on unless it is the end, and then decide where reading goes next. That shared shape is hidden because each branch spells it out separately.

The finishing logic is scattered as well. endReached is tested once after detaching and again before touching the tokenizer, and both tests return a literal 1. A third exit returns the tokenizer's own end token when attachReader hands the tokenizer straight back. All three mean that the input is over and no injected text is left, so I can make that the loop condition: keep going while text is being injected or the end has not been reached, and return the end kind once neither holds.

Inside the loop, a single read from current is then enough, since current is the tokenizer whenever nothing is injected. Any kind other than the end goes straight back to the caller. On an end token, an injected reader is detached, while the input tokenizer leads to endReached and the trailing text. I give the value 1 a name, END_KIND, and put the comparison of current with tokenizer in a small isInjecting method, because the loop needs that answer in two places.

The case without a source needs care. Today endReached is set only when source is not null, so a reader without one asks its tokenizer again on every call, even after an end token. StreamSource2 builds such a reader, passing null as the source, so this is a live case. Setting endReached regardless would look tidier, but it would make the reader stick at the end where it currently defers to the tokenizer. I therefore return the kind directly when source is null, and say so in the method comment.

The other subtle point is when to ask whether text is being injected. The present code picks its branch before reading, so I keep the answer in a local before calling nextToken on current. resetState puts current back to the tokenizer, and if a read ever led to a restart, asking afterwards could mistake the end of an injected text for the end of the input. I could split the two branches into separate methods instead, but that would keep both end checks and only move the duplication.

Suppose reading begins on an injected reader that gives 4 and then 1, the input gives 7 and then 1, and the trailing text gives 5 and then 1. Successive calls return 4, 7, 5 and 1 under the present lines, and a further call returns 1 without touching the tokenizer. Under the new loop the first end token detaches, the second sets endReached and attaches the trailing text, and the third detaches and fails the loop condition, so the results are again 4, 7, 5, 1 and 1. With no source and an input of 7 then 1, both forms return 7 and 1, and the next call goes to the tokenizer again.

One assumption becomes firmer. After the trailing text ends, the present code returns 1 whatever detachReader gave back, while the new condition leaves the loop only if that is the tokenizer. The method comment already says that the end of an injected text returns reading to the input tokenizer, and the leading text relies on the same thing to move on to the input. It still has to be confirmed in StreamSource2 that detachReader behaves this way for the trailing text too.

Tests should pin down the order of leading, input and trailing tokens, and repeated calls after the end. They should also cover a source whose attachReader returns the tokenizer itself for the trailing text, which must give a single end token with no extra read. A reader with a null source deserves its own case, checking that the tokenizer is consulted again after it has reported the end.

@@ -9,6 +9,9 @@
  */
 class BufferingReader extends ParserBase implements ITokenListener
 {
+	/** The kind of the token that ends a text. */
+	private static final byte END_KIND = 1;
+
 	private HtmlTokenizer tokenizer;
 	private StreamSource2 source;
 	private ParserBase current;
@@ -31,9 +34,10 @@
 	}
 
 	/**
-	 * Reads the next token. A token of kind 1 from the input tokenizer ends the input; the
+	 * Reads the next token. A token of END_KIND from the input tokenizer ends the input; the
 	 * source's trailing text is read before it is passed on. The end of an injected text returns
-	 * the reading to the input tokenizer.
+	 * the reading to the input tokenizer. Without a source every token of the input tokenizer is
+	 * passed on as it is, and the tokenizer is asked again even after its end.
 	 */
 	@Override
 	byte nextToken()
@@ -47,43 +51,28 @@
 			}
 		}
 
-		while (true)
+		while (this.isInjecting() || !this.endReached)
 		{
-			if (this.current != this.tokenizer)
+			// Settled before the read, which may restart this reader.
+			boolean injected = this.isInjecting();
+			byte kind = this.current.nextToken();
+			if (kind != END_KIND || this.source == null)
 			{
-				byte kind = this.current.nextToken();
-				if (kind != 1)
-				{
-					return kind;
-				}
-
-				this.current = this.source.detachReader();
-				if (this.endReached)
-				{
-					return 1;
-				}
-
-				continue;
+				return kind;
 			}
 
-			if (this.endReached)
+			if (injected)
 			{
-				return 1;
+				this.current = this.source.detachReader();
 			}
-
-			byte kind = this.tokenizer.nextToken();
-			if (kind == 1 && this.source != null)
+			else
 			{
 				this.endReached = true;
 				this.current = this.source.attachReader(false, this.tokenizer);
-				if (this.current != this.tokenizer)
-				{
-					continue;
-				}
 			}
+		}
 
-			return kind;
-		}
+		return END_KIND;
 	}
 
 	@Override
@@ -104,6 +93,14 @@
 	void appendText(String text, boolean literal)
 	{
 		this.resetWith(text, literal);
+	}
+
+	/**
+	 * Tells whether the tokens come from a text of the source instead of the input tokenizer.
+	 */
+	private boolean isInjecting()
+	{
+		return this.current != this.tokenizer;
 	}
 
 	private void resetState()
